When the controller fails to set up or shut down, nothing says why. Both refusals in init throw a bare exception with no message. The host MIDlet swallows it, so a repeated init and a missing MIDlet look the same and leave no trace. A failed join on the game thread during stop is also discarded silently. Each of these failures should leave a readable reason behind.

Two places in the controller fail without explanation. init refuses in two cases: when `initialized` is already true, and when `midletInstance` is null. Both throw `new Exception()` with no message. The comment above them says the MIDlet constructor swallows the exception, so the message is not the only thing that goes missing. Nothing reaches the console at all, and the rest of the controller then quietly no-ops because `initialized` may still be false. In stop, the join on `gameThread` sits in a try whose catch block is empty. An interrupted or otherwise failed join disappears, and stop goes on to drop the save manager and clear `started` and `initialized` while the game thread may still be running.

The fix follows from the fact that the caller discards the exception. A message on the exception alone would help a caller that inspects it, such as a test, but the real host never does. So each refusal in init writes a short reason to `System.err` and also passes the same text to the exception. The two reasons are distinct, one for the already-initialized case and one for the null MIDlet, so the two cases can be told apart. For stop, the catch block reports the exception and its stack trace with `System.err` and `printStackTrace`. Both are available under CLDC, and the file already relies on `System.currentTimeMillis`. I do not want to rethrow or change the shutdown order, because quit relies on stop finishing before `notifyDestroyed`.

Some cases have to stay quiet. The join is deliberately skipped when stop runs on the game thread itself, which is probably the normal path when a menu screen calls quit. That skip is expected, so it gets no output. Only a join that actually throws is reported. The early returns in the screen and vibration methods stay silent as well. They are documented behaviour before init, and a test asserts that `getCurrentScreen` returns null after the program has stopped.

Consider an example. Suppose init is called a second time after a successful first call. Today it throws an Exception whose `getMessage()` is null, and nothing is printed. With the change, the line "GameController.init: already initialized" goes to the error stream, and the thrown exception carries the same message. With `init(null)` on a fresh controller, today the result is again a message-less Exception. Afterwards, "GameController.init: null MIDlet" is printed and carried. For an interrupted join in stop, today there is no output. Afterwards, a line naming the failed join and the exception appears, followed by its trace, and the shutdown finishes exactly as before.

The comment above the init checks needs to mention that the cause now also goes to the error stream. Nothing else in the file depends on the exception text. A test should call init twice and check that the second exception's message is the already-initialized text. It should also call init with null on a fresh controller and expect the other text.

@@ -40,12 +40,20 @@
 	public static final void init(MIDlet midletInstance) throws Exception {
 
 		// A second call throws rather than building a second canvas and thread; the MIDlet
-		// constructor swallows the exception.
-		if (initialized)
-			throw new Exception();
-
-		if (midletInstance == null)
-			throw new Exception();
+		// constructor swallows the exception, so the cause is also written to the error stream.
+		if (initialized) {
+
+			String reason = "GameController.init: already initialized";
+			System.err.println(reason);
+			throw new Exception(reason);
+		}
+
+		if (midletInstance == null) {
+
+			String reason = "GameController.init: null MIDlet";
+			System.err.println(reason);
+			throw new Exception(reason);
+		}
 
 		Rand.random = new Random();
 		midlet = midletInstance;
@@ -111,6 +119,11 @@
 					gameThread.join();
 				}
 			} catch (Exception e) {
+
+				// The shutdown still goes on, but a failed join means the game thread may still
+				// be running while the references below are dropped.
+				System.err.println("GameController.stop: join on game thread failed: " + e);
+				e.printStackTrace();
 			}
 
 			// Drops the shared save manager reference held by SaveManager.
